Fetching an order's details gives a single snapshot, so a screen left open on an order goes stale once its status changes elsewhere. Let callers follow one order and receive fresh details at an interval they choose, until they stop listening. The existing one-off fetch must stay as it is.

getDetailOrder asks orderApi once and hands the result through responseOutOnMain. Nothing in it asks again, so a subscriber knows the order only as it stood at that moment. The cart side reads order details through this call, while the agency side changes statuses through updateStatusOrder, so what a customer is looking at can fall behind. Each screen could run its own timer, but the request belongs here and so does the rhythm of repeating it.

I want a separate watchDetailOrder that builds on getDetailOrder and resubscribes through repeatWhen, with a delay after each completion. Observable.interval feeding a mapped request is the obvious alternative, but its ticks keep coming while a slow reply is pending, so requests either queue up or get cancelled. Counting the pause from completion means one watcher never has two requests in flight. Reusing getDetailOrder also keeps the same response handling for every round. This relies on the api call completing after its reply and being subscribable again, which is probably so for a Retrofit-style observable but should be checked.

For order 42 today, a subscriber gets one response and then the stream ends. With an interval of 15 seconds and replies that take 4 seconds, the new call starts requests at about 0, 19 and 38 seconds, until the subscription is disposed. An interval of 0 would hammer the server, so anything below 1 is rejected with an IllegalArgumentException before a request is made. An error is passed on and ends the watching, because repeatWhen reacts only to completion; the caller decides whether to start again.

Every round is emitted even if nothing changed, since I can't assume the response model compares by content. Because the stream no longer ends by itself, callers must dispose it, and the comment has to say so. A test should use a fake api and a controlled computation scheduler to pin down the immediate first request, the pause after completion, the stop on dispose and on error, and the rejected interval.

@@ -25,6 +25,8 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 class OrderRepository(private val orderApi: OrderApi) {
     /**
      * Takes a ready-built RequestBody whose encoding is the caller's job, and replies with an
@@ -44,6 +46,19 @@
 
     fun getDetailOrder(id: Int): Observable<BaseResponse<OrderDetailModel>> {
         return orderApi.getDetailOrder(id).responseOutOnMain()
+    }
+
+    /**
+     * Repeats getDetailOrder() so that a caller can follow an order while its status changes. The
+     * first request starts on subscribe, and each later one starts intervalSeconds after the
+     * previous one has completed, so requests never overlap. Every response is emitted, changed or
+     * not. The stream ends only with an error, so the caller has to dispose it.
+     */
+    fun watchDetailOrder(id: Int, intervalSeconds: Long): Observable<BaseResponse<OrderDetailModel>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        return getDetailOrder(id).repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
